When the server answers with a body that is not a JSON object, or without a usable code, the app tells the user the network connection failed. The same happens when a failed reply has no msg, and the server's error code is lost. Broken replies should get their own message, and failed replies without a msg should still report their code. Genuine connection failures keep the current message.

Today `call` parses the body with `JsonParser.parseString(...).getAsJsonObject()` and then reads `json.get("code").getAsInt()` and, on failure, `json.get("msg").getAsString()`. Any gap in that envelope throws a runtime exception. A body that is not JSON, JSON that is not an object, a missing code or a missing msg all do this. In `execute`, every exception that is not an `ApiException` becomes code -1 with "网络连接失败". `login` parses its reply the same way without `call`, so a garbled login reply is also reported as a network failure. The user cannot tell a dead connection from a server that answered badly. A real server error code is thrown away just because the msg field is absent.

I plan to report these cases through `ApiException`, which `execute` already maps to a code and message. Adding more catch clauses in `execute` would be the other option. But `execute` also wraps the bean parsing in `loadAppData` and `getMovies`. Catching runtime exceptions there would mislabel unrelated bugs. So I keep the envelope checks where the envelope is read. A small `parseReply` helper turns any runtime failure while parsing the body into `ApiException(-1, "服务器数据异常")`. Both `call` and `login` use it. The request itself stays outside that try, so I/O failures from `HttpMethod.request` still take the network path. `call` then reads the code inside its own try and maps a failure to the same bad-data exception. For a non-zero code it takes msg only when msg is a primitive. Otherwise it uses "服务器错误(" + code + ")", so the code survives. The error code stays -1, which callers already treat as a failure. Only the message text changes.

Some examples. A reply of {"code":3} today gets a null msg element, throws a NullPointerException, and ends as -1 with "网络连接失败". Afterwards it reaches `onError` with 3 and "服务器错误(3)". A reply of {"msg":"x"} with no code, or a body of [], gives -1 with "网络连接失败" today. Afterwards it gives -1 with "服务器数据异常". A login reply of [] today fails in `getAsJsonObject` and is reported as a network failure. Now it is reported as bad data. A login object with a non-zero code still reaches `onSucceed` unchanged, as before.

Some edge cases. A JsonNull msg is not a primitive, so it gets the fallback message rather than throwing. A string code such as "0" still parses through `getAsInt`, as it does today. A null body from `request` now counts as bad data. I believe `request` signals I/O trouble by throwing, but that still has to be checked. A missing data field in `loadAppData` or `getMovies` is not part of the envelope. It stays on the network-failure path, and I reword the comment in `execute` to say so. I also rewrite the comment on `call`, which claimed every such reply ends as -1.

Tests should pin down four cases. A failed reply without msg keeps its code. A reply without code gives -1 with the bad-data text. A non-object login body is an error rather than a success. A successful reply still returns the same object to `onSucceed`.

@@ -73,8 +73,9 @@
                 body.addProperty("account", account);
                 body.addProperty("password", password);
                 // Parsed without call, so a reply with a non-zero code still reaches onSucceed and
-                // the caller must check the code itself.
-                return JsonParser.parseString(HttpMethod.getInstance().request("/api/v1/login", body.toString())).getAsJsonObject();
+                // the caller must check the code itself. A body that is not a JSON object is still
+                // reported as an error by parseReply.
+                return parseReply(HttpMethod.getInstance().request("/api/v1/login", body.toString()));
             }
         });
     }
@@ -124,16 +125,35 @@
     }
 
     /**
-     * Expects a code field and, on failure, a msg field. A reply that is not a JSON object or
-     * lacks them throws, and execute reports that as -1.
+     * Expects a code field and, on failure, a msg field. A reply that is not a JSON object or has
+     * no usable code becomes ApiException with -1 and a bad data message. A failed reply without a
+     * usable msg keeps its code and gets a message that names the code.
      */
     private JsonObject call(String path, String body) throws Exception {
-        JsonObject json = JsonParser.parseString(HttpMethod.getInstance().request(path, body)).getAsJsonObject();
-        int code = json.get("code").getAsInt();
+        JsonObject json = parseReply(HttpMethod.getInstance().request(path, body));
+        int code;
+        try {
+            code = json.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            throw new ApiException(-1, "服务器数据异常");
+        }
         if (code != 0) {
-            throw new ApiException(code, json.get("msg").getAsString());
+            boolean hasMsg = json.has("msg") && json.get("msg").isJsonPrimitive();
+            throw new ApiException(code, hasMsg ? json.get("msg").getAsString() : "服务器错误(" + code + ")");
         }
         return json;
+    }
+
+    /**
+     * Parses a reply body as a JSON object. Any body that cannot be read as one becomes
+     * ApiException with -1 and a bad data message instead of being reported as a network failure.
+     */
+    private JsonObject parseReply(String reply) throws ApiException {
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new ApiException(-1, "服务器数据异常");
+        }
     }
 
     private void execute(final SubscriberOnListener listener, final Task task) {
@@ -155,8 +175,9 @@
                     code = e.code;
                     message = e.getMessage();
                 } catch (Exception e) {
-                    // Any other failure, such as an I/O error or a malformed reply, becomes code
-                    // -1 with a fixed network error message.
+                    // Any other failure, such as an I/O error or a missing data field, becomes
+                    // code -1 with a fixed network error message. Replies that cannot be read as
+                    // a JSON object with a code already arrive here as ApiException.
                     code = -1;
                     message = "网络连接失败";
                 }
